Player Bypass remembers every area it has reported for the rest of the session, up to its cap of 256 per dimension. Once an area is found, nothing about it is ever announced again, even if I leave and come back much later while the activity is still there. It also stays marked in the world indefinitely. I would like a setting that makes the module forget found areas after a chosen number of minutes. Then a spot that is still active gets reported again, and stale markers disappear. Keeping areas for the whole session should remain possible and stay the default.

Today a found area lives in the per-dimension `found` set and stays there until one of three things happens. It is pushed out by the `MAX_FOUND` cap in `remember`, the `SimHints` session changes, or the module is disabled. Both `alert` and `drainPins` check `near(key, spacing)` against that set before reporting. So once a chunk is in `found`, every later peak or pin within the spacing around it is skipped without an alert. `refreshShown` also builds the activity markers from `found`, which means a remembered area keeps its column drawn whenever the player is within view plus simulation distance plus 2. On a long session this gives two weak results. Activity that reappears at an old spot an hour later is never announced, and markers from long-dead activity never go away.

I want an opt-in time limit on that memory. I'll add an `AmountOption` labelled "Forget After (min)", stored under "forget-after", ranging 0 to 60 with a step of 1. The value 0 means "never", in the same spirit as the existing "Max RTPs (0 = unlimited)" option. Because the default is 0, nobody's current behaviour changes until they touch the setting.

Each found area needs a time stamp. `found` is a `LongLinkedOpenHashSet` that keeps insertion order, and `remember` already evicts from the head with `removeFirstLong` when the cap is exceeded. That means the head of the set is always the oldest remembered area. I'll keep a parallel `Long2LongOpenHashMap` of remember times. Like `found`, it is stored per dimension in a map keyed by `class_5321<class_1937>`, and the current dimension's instance is selected in `onTick` at the same point where `found` is picked with `computeIfAbsent`. Expiry can then run from the head: while the first key's time is at or before the cutoff, remove it from both structures, and stop at the first one that is still fresh. This avoids scanning all 256 entries, and there is no risk of the two structures disagreeing about order.

I considered replacing the set with a map of key to time. But `near` and `refreshShown` iterate `found` directly, and the cap eviction relies on the linked order. A side map touches far less and leaves those loops alone. For the clock I'll use `System.currentTimeMillis()` rather than `SimHints.now()`. The setting is in wall-clock minutes, and I would only be guessing at the unit of `SimHints.now()`. Only differences between two readings matter here, so wall time is enough.

To keep the order argument sound, `remember` only stamps a time when `found.add` actually inserts. `near` at radius 1 or more already covers distance 0, so a key that is already present should probably never reach `remember`. Even so, re-stamping an existing entry without moving it would break the "head is oldest" assumption, so I'll guard against it. When the cap evicts the head, the same key comes out of the time map, using the long returned by `removeFirstLong`.

The bookkeeping has to follow every place `found` is reset. `onEnable` and `onDisable` clear `foundByDimension` and replace `found`, so both also clear the time map per dimension and replace the current one. The session-change branch in `onTick` clears `foundByDimension`, so it also clears the time maps. I'll call the expiry method in `onTick` right after both current structures are selected, before the nether/end early return. That position costs nothing, since `found` is never filled in those dimensions anyway. It also runs every tick, ahead of `drainPins` and the fifth-tick `collect`/`alert`/`refreshShown` pass, so a forgotten area can be re-reported in the same cycle it expires.

A worked example: with Forget After at 10, an area is remembered at wall time T. Any tick where the current time is below T + 600000 ms leaves it in place, so peaks within the alert spacing stay quiet, exactly as now. On the first tick at or after T + 600000 the cutoff is T or later, the `<=` comparison drops the entry, and its marker disappears at the next `refreshShown` unless the area is found again first. If the peak is still there, the next `alert` finds nothing near it, remembers it again with a fresh time, reports it and calls `spotted`. With the setting at 0, the method returns at once and the area stays until the cap, a session change or disabling, which matches today's behaviour.

A few edge cases. A missing time would read as 0 from the map's default return value and be treated as expired. That can only happen if the two structures disagree, and the guards above prevent it. Raising the setting after areas have already expired cannot bring them back, which is acceptable. Lowering it takes effect on the next tick. The auto-disconnect and auto-RTP paths run through `spotted`, so a re-found area triggers them again. That is consistent with treating it as newly found.

A test should pin down several things. With 0, nothing is ever forgotten. With a positive value, entries expire strictly oldest first and expiry stops at the first fresh entry. Cap eviction keeps the time map the same size as `found`. Switching dimensions expires only the current dimension's areas. A session change clears the timestamps along with the areas.

Nothing else changes. Reports, chat and log text, spacing rules, the cap and the default behaviour all stay as they are, and the only new import is `Long2LongOpenHashMap` from fastutil, which the file already uses.

@@ -22,6 +22,7 @@
 import com.renvivio.client.scan.support.sim.SimHints;
 
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -79,6 +80,8 @@
     private final AmountOption opacity = addSetting("opacity", new AmountOption("Opacity", 140, 10, 255).step(1));
     private final FlagOption tracers = addSetting("tracers", new FlagOption("Tracers", false));
     private final AmountOption sensitivity = addSetting("sens", new AmountOption("Sensitivity", 5, 1, 10).step(1));
+    private final AmountOption forgetAfter = addSetting("forget-after",
+            new AmountOption("Forget After (min)", 0, 0, 60).step(1));
     private final AreaSets chunkAreas = new AreaSets();
     private final SeenAreaCache visibleChunks = new SeenAreaCache(RENDER_DISTANCE_CHUNKS);
 
@@ -110,6 +113,9 @@
     /** Found areas per dimension - a position belongs to exactly one. */
     private final Map<class_5321<class_1937>, LongLinkedOpenHashSet> foundByDimension = new HashMap<>();
     private LongLinkedOpenHashSet found = new LongLinkedOpenHashSet();
+    /** When each found area was remembered, per dimension, in wall-clock milliseconds. */
+    private final Map<class_5321<class_1937>, Long2LongOpenHashMap> foundTimesByDimension = new HashMap<>();
+    private Long2LongOpenHashMap foundTimes = new Long2LongOpenHashMap();
     private int session = -1;
     /** Found areas near the player, rebuilt every fifth tick. */
     private final LongOpenHashSet shown = new LongOpenHashSet();
@@ -150,6 +156,8 @@
         }
         foundByDimension.clear();
         found = new LongLinkedOpenHashSet();
+        foundTimesByDimension.clear();
+        foundTimes = new Long2LongOpenHashMap();
         session = SimHints.session();
         SimHints.clear();
         configure();
@@ -167,6 +175,8 @@
         peaks.clear();
         foundByDimension.clear();
         found = new LongLinkedOpenHashSet();
+        foundTimesByDimension.clear();
+        foundTimes = new Long2LongOpenHashMap();
         shown.clear();
         field.clear();
         raw.clear();
@@ -218,10 +228,14 @@
         if (session != SimHints.session()) {
             session = SimHints.session();
             foundByDimension.clear();
+            foundTimesByDimension.clear();
             peaks.clear();
             shown.clear();
         }
         found = foundByDimension.computeIfAbsent(client.field_1687.method_27983(), key -> new LongLinkedOpenHashSet());
+        foundTimes = foundTimesByDimension.computeIfAbsent(client.field_1687.method_27983(),
+                key -> new Long2LongOpenHashMap());
+        forgetExpired();
         configure();
         SimHints.tick();
         if (netherOrEnd(client.field_1687)) {
@@ -350,8 +364,18 @@
     }
 
     private void remember(long key) {
-        found.add(key);
-        while (found.size() > MAX_FOUND) found.removeFirstLong();
+        if (found.add(key)) foundTimes.put(key, System.currentTimeMillis());
+        while (found.size() > MAX_FOUND) foundTimes.remove(found.removeFirstLong());
+    }
+
+    /** Drops found areas older than the forget time, oldest first; 0 keeps them for the whole session. */
+    private void forgetExpired() {
+        int minutes = forgetAfter.getInt();
+        if (minutes <= 0) return;
+        long cutoff = System.currentTimeMillis() - minutes * 60_000L;
+        while (!found.isEmpty() && foundTimes.get(found.firstLong()) <= cutoff) {
+            foundTimes.remove(found.removeFirstLong());
+        }
     }
 
     private void refreshShown(class_746 player) {
